When a spread calibration fails, the error screen shows only a cause header and the message passed in. The motor speed, the current, their state labels and the progress reached were on screen a moment earlier, and the failure text carries none of them. Those figures are what an operator needs to tell a stalled or overloaded motor from some other fault. Please have the failure text also give the progress and motor readings last displayed before the error. If the command fails before any progress arrives, the text should stay as it is today.

On each tick, onProgress builds two pieces of text, one ending in the progress number and one with motor RPM and current plus a state label for each. It hands them straight to tv_message and tv_detail and keeps neither. When onError arrives, it switches the fragment to layout state 3 and fills tv_cause with the cause string, a newline and the message. Nothing from the ticks reaches that text, so the readings that led up to the failure are lost just when they matter most.

The data is already formatted and has already been shown to the operator, so the simplest remedy is for the listener to remember the text of its latest tick and repeat it under the error message. That needs two private String fields, both null until the first tick completes. No new resource string is needed either, since the remembered text already carries its own labels and units.

I considered reading operation.uav.spreadData again inside onError, which is how onProgress gets its values. I prefer not to. By the time an error is delivered the motor has probably been stopped or the link may be gone, so a fresh read could show zero RPM and a normal state next to a failure caused by high current. It would also add a new way for onError itself to fail if the operation or its data is no longer there. The last displayed text is what the operator actually saw, and using it involves no lookups at all.

Reading the text back from tv_message and tv_detail would avoid the fields, but onError calls showLayoutForState(3) before it touches any view. I would have to check what that does to the progress views, and the result would hang on the order of two calls. Keeping the strings in the listener makes the failure text independent of the layout.

Both fields are assigned together at the end of onProgress, after tv_detail has been set. If something throws while the detail block is being built, the pair from the previous tick stays intact, so a progress number can never be paired with readings from a different tick. It also means one null check on lastProgressMessage covers both fields. To use the progress text twice I put it in a local, progressMessage, and the view receives the same string as now.

Take a tick with progress 40, 1200 RPM and a raw motor current of 12345, followed by onError("Timeout"). Today tv_cause reads as the cause header, then "Timeout" on the next line, and that is all. With the change the same two lines are followed by a blank line, the progress message ending in 40, and the detail block with "1200 RPM", "12.3A" and the two state labels. If onError("Timeout") comes with no tick before it, both versions give exactly the header, a newline and "Timeout".

The composition goes into a small private method, buildCauseText, which takes the header and the message and appends the readings only when there are some. That leaves onError with its existing sequence: the null check on the message still throws before the layout changes, and the fallback "[String Error]" still stands in for a header that cannot be loaded. The StringBuilder that onError creates up front moves into the new method. The class comment describes what the error screen shows, so it has to mention the readings too.

The fields are never reset. SpreadCalibrationClickListener constructs its own SpreadStatusListener from the fragment, so a listener probably serves one command, and the field comment says that this is the intent. Clearing them after an error would have a drawback: a second onError for the same command would overwrite the text with one that lacks the readings. The constructor is untouched, so that caller needs no change. One thing to check on a device is whether tv_cause has room for the extra lines, because its layout was probably sized for a short message.

A test should pin down three cases through tv_cause. An error with no earlier tick gives only the header and message. An error after one tick adds that tick's progress message and detail block below a blank line. An error after two ticks with different values shows only the second tick's values, even if the spread data changes again between that tick and the error. This last case is the one that separates remembered readings from a fresh read. It is also worth asserting that a null message still throws before the layout switches.

@@ -3,8 +3,9 @@
  * rewrites two text views. One is a message ending in the progress number. The other is a detail
  * block built from the UAV's spread data, giving motor RPM and current, each followed by a state
  * label from getStateMessage. On error the listener switches the fragment to layout state 3 and
- * shows a cause header above the given message. On success it speaks a resource string and
- * switches to layout state 2.
+ * shows a cause header above the given message, and below it the progress message and detail
+ * block of the last tick, if there was one, so that the readings which led up to a failure can
+ * still be read. On success it speaks a resource string and switches to layout state 2.
  */
 package app.uav.spread.ui;
 
@@ -25,6 +26,11 @@
 public final class SpreadStatusListener implements SpreadCommandOperation.ProgressCallback {
 	public final SpreadCalibrationFragment2 statusFragment;
 
+	// What the two progress views showed on the latest completed tick; both are null until then.
+	// They are always set together and never reset, as a listener is meant for a single command.
+	private String lastProgressMessage;
+	private String lastDetailMessage;
+
 	public SpreadStatusListener(SpreadCalibrationFragment2 statusFragment) {
 		this.statusFragment = statusFragment;
 	}
@@ -36,13 +42,17 @@
 		// operation's UAV holds now.
 		SpreadSystemData host = operation.uav.spreadData;
 		TextView tv_message = (TextView) statusFragment.findCachedView(ResourceIds.tv_message);
-		tv_message.setText(new StringBuilder().append(ResUtils.getString(StringResources.p_uav_0228_20)).append(progress).toString());
+		String progressMessage = new StringBuilder().append(ResUtils.getString(StringResources.p_uav_0228_20)).append(progress).toString();
+		tv_message.setText(progressMessage);
 		TextView tv_detail = (TextView) statusFragment.findCachedView(ResourceIds.tv_detail);
 		// Motor current is divided by 1000 before the "A" suffix and formatted to one decimal:
 		// 12345 shows as 12.3A. Speed and current statuses each become text through
 		// getStateMessage.
 		String detailMessage = new StringBuilder().append(ResUtils.getString(StringResources.p_uav_0228_22)).append(host.getMotorRPM()).append(" RPM\n").append(ResUtils.getString(StringResources.p_uav_0228_23)).append(SpreadCalibrationFragment2.getStateMessage(statusFragment,host.getMotorSpeedStatus())).append("\n\n").append(ResUtils.getString(StringResources.p_uav_0228_24)).append(NumberFormats.formatOneDecimal(((double)host.getMotorCurrent())/1000.0)).append("A\n").append(ResUtils.getString(StringResources.p_uav_0228_25)).append(SpreadCalibrationFragment2.getStateMessage(statusFragment,host.getMotorCurrentStatus())).toString();
 		tv_detail.setText(detailMessage);
+		// Kept for onError. Set only once both texts exist, so the pair is always from one tick.
+		lastProgressMessage = progressMessage;
+		lastDetailMessage = detailMessage;
 	}
 
 	@Override
@@ -52,7 +62,6 @@
 		Objects.requireNonNull(message);
 		fragment.showLayoutForState(3);
 		TextView tv_cause = (TextView) fragment.findCachedView(ResourceIds.tv_cause);
-		StringBuilder builder = new StringBuilder();
 		String cause;
 		try {
 			cause = ResUtils.resources.getString(StringResources.p_uav_0228_29);
@@ -60,7 +69,22 @@
 			e.printStackTrace();
 			cause = "[String Error]";
 		}
-		tv_cause.setText(builder.append(cause).append("\n").append(message).toString());
+		tv_cause.setText(buildCauseText(cause, message));
+	}
+
+	/*
+	 * Puts the cause header above the message. If a tick was shown before the error, its progress
+	 * message and detail block follow below a blank line. The remembered texts are used rather
+	 * than the UAV's current spread data, because the motor may have stopped by now.
+	 */
+	private String buildCauseText(String cause, String message) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(cause).append("\n").append(message);
+		if (lastProgressMessage != null) {
+			builder.append("\n\n").append(lastProgressMessage);
+			builder.append("\n").append(lastDetailMessage);
+		}
+		return builder.toString();
 	}
 
 	@Override
